The play history model carries two numeric codes per play: outcome, where 1 means caught and 2 means failed, and at_last, where 3 to 7 marks the later state. The meaning lives only in a class comment. Every screen that shows a play, or a page of plays, has to repeat those numbers and re-count results by hand. I want the model itself to answer whether a play was caught or failed and whether it is in the later state. Each day group and each whole page should also report how many plays were caught and how many failed.

The class is a Gson target for one page of the getPlayHistory answer. PlayHistory holds log_list, a list of LogListBean day groups. Each LogListBean holds array_child, a list of ArrayChildBean entries, one per play. Only ArrayChildBean is Parcelable, so single plays can move between screens. The program has several activities that keep a single ArrayChildBean, for the success result, the failed feedback and the waiting screen, plus an adapter over a flat list of them. PlayHistoryActivity walks getLog_list() and each group's plays.

The weak spot is how the two status fields are read. outcome and at_last are plain ints with plain getters. Their meaning is written once, in the class comment: "outcome: 1 caught, 2 failed; at_last 3-7 is the later state." Anything that decides which screen to open or which label to draw has to compare against 1, 2, 3 and 7 itself. The adapter and the three result activities most likely do that, which means the same literals are scattered across them. The model already knows what the codes mean, so it is the natural place to say so once.

The first part of the fix is to name the codes on ArrayChildBean: a caught outcome, a failed outcome, and the lowest and highest at_last values of the later state. They are public static final ints, so callers can compare against names. Gson skips static fields by default and Parcel only writes what writeToParcel writes, so these constants touch neither the JSON mapping nor the parcel layout. I still mention this in the comment about the parcel order. That comment lists exactly which values go into the parcel, and a reader seeing new fields above the instance fields should not wonder whether the order changed. The order stays four strings, a long, two ints, then a string, and writeToParcel and the Parcel constructor are left alone.

The second part is three small readers on the entry, isCaught(), isFailed() and hasLaterState(), placed next to the getters they interpret. isCaught and isFailed compare outcome for equality with the two named codes. hasLaterState tests at_last against the inclusive range, greater than or equal to the lowest code and less than or equal to the highest. The class comment says "3-7", and I read that as both ends included. The existing getters stay exactly as they are, so code that reads the raw int keeps working.

One case needs care. Gson leaves an int field at 0 when the key is missing, the same behaviour the comment on log_list describes for lists. So an entry without an outcome key has outcome 0, and both isCaught and isFailed return false for it. That is more honest than treating "not caught" as "failed". It also means "caught plus failed" may be less than the number of plays in a group, and the counts below are defined to allow that. The same goes for at_last: 0, or any value outside 3 to 7 such as 8, is not the later state.

The third part is counting. LogListBean gets countByOutcome(int). It walks array_child and counts the entries whose getOutcome() equals the given code. On top of it sit getCaughtCount() and getFailedCount(). PlayHistory gets the same three methods, summing the group counts over log_list. I take the code as a parameter rather than only offering the two fixed counts, because outcome is an open int from the server and a caller may need to count some other value. The fixed pair covers the usual case without making anyone spell out the constants.

Handling null inside these counts is part of the counting itself, not a blanket guard. The log_list comment already says the field stays null when the key is absent, and array_child can be missing in the same way. A count over nothing is 0, so a null list, a null group or a null entry simply adds nothing. I do not change getLog_list() or getArray_child(). PlayHistoryActivity calls playHistory.getLog_list().size() directly and expects the list as the server sent it. Changing that return value is not part of this task.

I considered a flattening helper that returns all plays of a page as one list, since PlayHistoryActivity builds that list itself. But that is a different concern from reading results, and it would raise the question of which list type to return. The task is about what the codes mean and how many of each there are, so I leave flattening out.

I also considered an enum for outcome. Gson would then need the field type changed or an adapter, and the Parcel would have to write the enum somehow. That touches both the JSON mapping and the parcel layout, which I want to keep exactly as they are. Int constants plus boolean readers give the same clarity with no format risk.

The method names need a check against Gson. Gson maps fields, not getters, so names like getCaughtCount on PlayHistory and LogListBean do not create phantom JSON keys. No new field is declared on either class, so nothing new is read from or written to JSON. No import is needed, because the counts use only ints and the List that is already imported.

An example day group has three plays with outcome 1, 2, 1 and at_last 0, 3, 8. Today a caller must compare each int itself. Under the new methods the group reports getCaughtCount() as 2 and getFailedCount() as 1. hasLaterState() is false for the first play (0 is below 3), true for the second (3 is the lower bound) and false for the third (8 is above 7).

A page with two such groups reports 4 caught and 2 failed. A page whose answer had no log_list key reports 0 and 0 instead of throwing from inside the count. An entry whose outcome key was missing adds to neither count.

The class comment on PlayHistory keeps its sentence on the codes, since it is still true. It gains a line pointing to the named codes and saying that pages and days can count their caught and failed plays. The LogListBean comment, that a group holds only its plays and no day field, stays true because no field is added.

A test should pin the boundaries of hasLaterState at 2, 3, 7 and 8. It should check that outcome 0 is neither caught nor failed, and that countByOutcome on a group with a null array_child is 0. It should also check a page with a null group inside log_list. Finally, a parcel round trip of an entry should still restore all eight fields, including outcome and at_last, to show the layout is untouched.

@@ -13,6 +13,8 @@
 
 /**
  * One page of plays, grouped by day. outcome: 1 caught, 2 failed; at_last 3-7 is the later state.
+ * The codes are named on {@link LogListBean.ArrayChildBean}, which also reads them for callers, and
+ * both the page and each day group can count their caught and failed plays.
  */
 public class PlayHistory {
     /**
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Counts the plays of this page whose outcome equals the given code, over all day groups. A
+     * null log_list or a null group adds nothing.
+     */
+    public int countByOutcome(int outcome) {
+        int count = 0;
+        if (log_list != null) {
+            for (LogListBean day : log_list) {
+                if (day != null) {
+                    count += day.countByOutcome(outcome);
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCaughtCount() {
+        return countByOutcome(LogListBean.ArrayChildBean.OUTCOME_CAUGHT);
+    }
+
+    public int getFailedCount() {
+        return countByOutcome(LogListBean.ArrayChildBean.OUTCOME_FAILED);
+    }
+
+    /**
      * One day's group; in this class it holds only its plays, with no day field of its own.
      */
     public static class LogListBean {
@@ -44,11 +70,54 @@
         }
 
         /**
+         * Counts this day's plays whose outcome equals the given code. A null array_child or a
+         * null entry adds nothing, so plays without a known outcome are in neither count.
+         */
+        public int countByOutcome(int outcome) {
+            int count = 0;
+            if (array_child != null) {
+                for (ArrayChildBean play : array_child) {
+                    if (play != null && play.getOutcome() == outcome) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCaughtCount() {
+            return countByOutcome(ArrayChildBean.OUTCOME_CAUGHT);
+        }
+
+        public int getFailedCount() {
+            return countByOutcome(ArrayChildBean.OUTCOME_FAILED);
+        }
+
+        /**
          * The Parcel constructor must read the fields in exactly the order writeToParcel writes
          * them: four strings, a long, two ints, then a string. Adding or moving a field in only
          * one of the two shifts every later value, so the time would be read from the wrong bytes.
+         * The static code constants are not instance fields, so neither Gson nor the Parcel
+         * touches them.
          */
         public static class ArrayChildBean implements Parcelable {
+            /**
+             * outcome of a caught play.
+             */
+            public static final int OUTCOME_CAUGHT = 1;
+            /**
+             * outcome of a failed play.
+             */
+            public static final int OUTCOME_FAILED = 2;
+            /**
+             * Lowest at_last code of the later state, inclusive.
+             */
+            public static final int AT_LAST_MIN = 3;
+            /**
+             * Highest at_last code of the later state, inclusive.
+             */
+            public static final int AT_LAST_MAX = 7;
+
             private String log_id;
             private String toy_name;
             private String front_cover;
@@ -160,6 +229,21 @@
                 this.outcome = outcome;
             }
 
+            /**
+             * True when outcome is the caught code. Gson leaves outcome at 0 when the key is
+             * missing, and such a play is neither caught nor failed.
+             */
+            public boolean isCaught() {
+                return outcome == OUTCOME_CAUGHT;
+            }
+
+            /**
+             * True when outcome is the failed code.
+             */
+            public boolean isFailed() {
+                return outcome == OUTCOME_FAILED;
+            }
+
             public int getAt_last() {
                 return at_last;
             }
@@ -168,6 +252,13 @@
                 this.at_last = at_last;
             }
 
+            /**
+             * True when at_last lies in the later-state range, both ends included.
+             */
+            public boolean hasLaterState() {
+                return at_last >= AT_LAST_MIN && at_last <= AT_LAST_MAX;
+            }
+
             public String getVideo() {
                 return video;
             }
